Push watchers cannot be limited to a group. Every push carries a group id, but the listener only logs it. A watcher subscribed to a command id therefore receives that command's pushes for every group. Each watcher has to compare group ids itself, and the body is decoded even when nobody wants it.

Watchers should be able to subscribe to a command id for one or more group ids, withdraw a single group again, and receive only matching pushes. Existing registrations without a group must keep receiving everything, exactly as today.

Today the listener's routing key is the command id alone. `onPush` reads `getIUri()` and `getSGroupId()` from the message, but the group id only goes into a debug line. `dispatch` then receives just the uri and the body. After the `getAllKeys` check passes, it decodes the body into the registered class and hands the struct to everything `getDispatchers(uri)` returns. Suppose a watcher subscribes to 1025501 to follow one group. A push for 1025501 with group "g1" and one with group "g2" both reach it, and both bodies are decoded.

The fix has to come from this listener, because the group id is available only here. By the time `onCastPush(uri, jce)` runs, the watcher sees the uri and the struct, not the message. So the listener has to record which groups each watcher wants for each command id, and consult that record when it dispatches.

I considered folding the group into the key of the `DispatcherContainer`. That would change what the container's keys mean. `getAllKeys`, `getExtra` and `getDispatcherKeys` would all stop being command ids, and `unRegCastProto` iterates those keys to unsubscribe. It would also split a single command id into several extras for the same struct class. Instead, I keep the container exactly as it is, as the subscription list per command id. I add a separate map from watcher to command id to set of group ids, called `mGroupFilters`, guarded by its own monitor. The absence of an entry means "all groups". Every watcher that registers today has no entry, so its deliveries stay as they are.

The registration API gains a four-argument `regCastProto` overload that takes a group id. It adds the group to the watcher's set for that command id, then subscribes through the container with the same class as before. I put the filter in place before subscribing on purpose. Done the other way round, a watcher that is new to the command id could briefly be subscribed without a filter and receive another group's push. Calling the overload again with a different group widens the set. A null or empty group id falls back to the three-argument form, so a caller that sometimes has no group does not end up filtering for the empty string.

The three-argument `regCastProto` keeps its signature and its log line, and the one existing call site still compiles unchanged. Take a watcher that earlier narrowed a command id to a group and now registers plainly for it. The plain registration clears that command id's filter, because it means "give me everything". Without that step, a leftover filter would silently keep narrowing a registration that asked for no narrowing. The clearing is done in a small helper that expects the caller to hold the monitor. It also drops the watcher's outer entry once that entry becomes empty, so the map does not accumulate empty inner maps.

Unregistration needs two shapes. `unRegCastProto(watcher)` already unsubscribes from every key in the container. It now also drops the watcher's whole filter entry afterwards. Doing it after the loop matters: for the short time between the two steps, the watcher is already unsubscribed, so removing the filter cannot let a push through. I also add `unRegCastProto(watcher, nCmdId, groupId)`, which withdraws a single group. If the group is not in the watcher's set for that command id, it does nothing. That includes the case where the watcher subscribed to the command id without a group, since its broad subscription is not this method's business. If removing the group leaves the set empty, the watcher is unsubscribed from that command id through `mCastDispatcher.unSubscribe` and the empty filter is removed. The unsubscribe happens first. In any case an empty set already rejects every group, so there is no window where the watcher is unfiltered.

In `dispatch` the signature grows a `groupId` parameter, and `onPush` passes `getSGroupId()` through. It keeps it in a local so the existing debug line is unchanged. The group id is logged with `%s` and named with an `s` prefix, so it is probably a String; I type the parameter accordingly. The early `getAllKeys` drop stays where it is, with its text unchanged.

Next, `dispatch` builds the recipient list before decoding rather than after. It iterates `getDispatchers(uri)` and keeps each watcher whose filter accepts the push's group. If nobody is left, it logs a drop that names the uri and group, and returns without creating or reading the struct. Decoding is the expensive part here, so skipping it when every subscriber is filtered out is the second half of the benefit. The final loop walks the prepared list instead of calling `getDispatchers` again. The comment about running watchers outside the container lock moves with the `getDispatchers` call, and it stays true: `acceptsGroup` takes only the filter monitor, and watchers are called after both locks are released.

This reordering has one observable side effect. The watcher list is now taken before decoding instead of after. A watcher that unsubscribes while a body is being decoded may still get that one push. A watcher that subscribes during the decode misses it. The window is the length of one decode, and both outcomes were already possible around the list copy, so I accept it.

Another edge: `getAllKeys` can contain the uri while `getDispatchers` returns nothing, if the last watcher leaves in between. Today that path decodes the body and notifies nobody. Now it takes the new drop path and skips the decode. The only visible difference is a different debug line in place of "onCastPush uri".

Null group ids on incoming pushes are handled by the set lookup. `HashSet.contains(null)` is false because registration never stores null. So a push without a group still reaches unfiltered watchers and skips filtered ones, which is what a filtered watcher asked for.

On locking: the filter map has its own monitor, so registration and dispatch never wait on the message-count lock. Within `unRegCastProto(watcher, nCmdId, groupId)` I call into the container while holding the filter monitor. That is safe as long as the container never calls back into this listener, which it probably does not, since it is a plain subscriber store. In dispatch, the filter monitor is taken once per watcher, never while the container lock is held.

Here is a worked example. Watcher A registers for 1025501 with group "g1", and watcher B registers for 1025501 the plain way. A push with uri 1025501 and group "g1" reaches both, decoded once. A push with group "g2" reaches only B. If B then unregisters, a "g2" push logs "onCastPush drop data, no watcher accepts group, uri 1025501, groupId g2" and is not decoded. Previously A would have received both pushes.

A test should pin down several behaviours. A plain registration receives all groups. A group registration receives only its groups, and widens when called with a second group. A plain re-registration clears an earlier filter. Withdrawing the last group unsubscribes the watcher from that command id only, while withdrawing an unknown group changes nothing. Finally, with only filtered-out watchers, the registered class is never instantiated.

@@ -2,9 +2,10 @@
  * Receives long-link pushes from the NS push service, decodes each message body into the Jce
  * struct registered for its command id, and hands it to every watcher subscribed to that id. init
  * registers the singleton as a push listener. regCastProto and unRegCastProto edit a
- * DispatcherContainer keyed by command id whose extra is the struct class. onPush caps how many
- * pushes are handled at once, then calls dispatch, which looks up the class and the watchers in
- * that container.
+ * DispatcherContainer keyed by command id whose extra is the struct class. A watcher may also
+ * narrow a command id to one or more group ids; such a watcher only receives pushes carrying a
+ * group id it registered. onPush caps how many pushes are handled at once, then calls dispatch,
+ * which looks up the class and the watchers in that container and applies the group filters.
  */
 package com.dallevex.mtp.push.hychannellistener;
 
@@ -17,6 +18,11 @@
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HySignalListener implements NSLongLinkApi.PushListener {
 
@@ -43,6 +49,10 @@
 
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher = new DispatcherContainer<>();
 
+    // Group filters per watcher and command id. A watcher with no set for a command id receives
+    // pushes of every group for it. Guarded by its own monitor.
+    private final Map<IPushWatcher, Map<Integer, Set<String>>> mGroupFilters = new HashMap<>();
+
     private HySignalListener() {
     }
 
@@ -64,6 +74,43 @@
                 nCmdId,
                 clazz == null ? "null" : clazz.toString());
 
+        // A plain registration receives every group, so it drops any group filter set earlier.
+        synchronized (mGroupFilters) {
+            removeGroupFilter(watcher, nCmdId);
+        }
+        mCastDispatcher.subscribe(watcher, nCmdId, clazz);
+    }
+
+    /**
+     * Subscribes the watcher to nCmdId for pushes whose group id equals groupId only. Calling it
+     * again with other group ids widens the filter. A null or empty groupId behaves like the
+     * three-argument regCastProto.
+     */
+    public void regCastProto(IPushWatcher watcher, int nCmdId, Class<? extends JceStruct> clazz, String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            regCastProto(watcher, nCmdId, clazz);
+            return;
+        }
+        MTPApi.LOGGER.debug(TAG, "regCastProto watcher %s msgType = %d, clazz = %s, groupId = %s",
+                watcher == null ? "null" : watcher.toString(),
+                nCmdId,
+                clazz == null ? "null" : clazz.toString(),
+                groupId);
+
+        // The filter is in place before subscribing, so a new subscriber never sees other groups.
+        synchronized (mGroupFilters) {
+            Map<Integer, Set<String>> filters = mGroupFilters.get(watcher);
+            if (filters == null) {
+                filters = new HashMap<>();
+                mGroupFilters.put(watcher, filters);
+            }
+            Set<String> groups = filters.get(nCmdId);
+            if (groups == null) {
+                groups = new HashSet<>();
+                filters.put(nCmdId, groups);
+            }
+            groups.add(groupId);
+        }
         mCastDispatcher.subscribe(watcher, nCmdId, clazz);
     }
 
@@ -71,6 +118,40 @@
         // unSubscribe modifies the watcher's key set, so iterate over a copy
         for (int uri : new ArrayList<>(mCastDispatcher.getDispatcherKeys(watcher))) {
             mCastDispatcher.unSubscribe(watcher, uri);
+        }
+        synchronized (mGroupFilters) {
+            mGroupFilters.remove(watcher);
+        }
+    }
+
+    /**
+     * Withdraws one group id given to the four-argument regCastProto. When it was the last group
+     * the watcher held for nCmdId, the watcher is unsubscribed from nCmdId. A watcher registered
+     * for nCmdId without a group is left alone.
+     */
+    public void unRegCastProto(IPushWatcher watcher, int nCmdId, String groupId) {
+        synchronized (mGroupFilters) {
+            Map<Integer, Set<String>> filters = mGroupFilters.get(watcher);
+            Set<String> groups = filters == null ? null : filters.get(nCmdId);
+            if (groups == null || !groups.remove(groupId)) {
+                return;
+            }
+            if (groups.isEmpty()) {
+                // Unsubscribe before dropping the empty filter, so no push of another group slips through.
+                mCastDispatcher.unSubscribe(watcher, nCmdId);
+                removeGroupFilter(watcher, nCmdId);
+            }
+        }
+    }
+
+    // Caller holds the mGroupFilters monitor.
+    private void removeGroupFilter(IPushWatcher watcher, int nCmdId) {
+        Map<Integer, Set<String>> filters = mGroupFilters.get(watcher);
+        if (filters != null) {
+            filters.remove(nCmdId);
+            if (filters.isEmpty()) {
+                mGroupFilters.remove(watcher);
+            }
         }
     }
 
@@ -98,8 +179,9 @@
 
         try {
             int uri = hySignalMessage.getIUri();
-            MTPApi.LOGGER.debug(TAG, "onPush uri = %s, groupId = %s", uri, hySignalMessage.getSGroupId());
-            dispatch(uri, hySignalMessage.getSMsg());
+            String groupId = hySignalMessage.getSGroupId();
+            MTPApi.LOGGER.debug(TAG, "onPush uri = %s, groupId = %s", uri, groupId);
+            dispatch(uri, groupId, hySignalMessage.getSMsg());
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "onPush errorMsg = %s", e);
         }
@@ -115,10 +197,24 @@
 
     }
 
-    private void dispatch(final int uri, final byte[] data) {
+    private void dispatch(final int uri, final String groupId, final byte[] data) {
         // Pushes for command ids that no watcher subscribed to are dropped before decoding.
         if (!mCastDispatcher.getAllKeys().contains(uri)) {
             MTPApi.LOGGER.debug(TAG, "onCastPush drop data, because of unSubscribe, uri %d", uri);
+            return;
+        }
+
+        // Watchers whose group filter rejects this push are left out before decoding; when none is
+        // left the body is not decoded at all. getDispatchers returns a fresh list, so watchers run
+        // outside the container lock.
+        List<IPushWatcher> recipients = new ArrayList<>();
+        for (IPushWatcher watcher : mCastDispatcher.getDispatchers(uri)) {
+            if (acceptsGroup(watcher, uri, groupId)) {
+                recipients.add(watcher);
+            }
+        }
+        if (recipients.isEmpty()) {
+            MTPApi.LOGGER.debug(TAG, "onCastPush drop data, no watcher accepts group, uri %d, groupId %s", uri, groupId);
             return;
         }
 
@@ -144,9 +240,16 @@
         }
 
         JceStruct finalJce = jce;
-        // getDispatchers returns a fresh list, so watchers run outside the container lock.
-        for (IPushWatcher watcher : mCastDispatcher.getDispatchers(uri)) {
+        for (IPushWatcher watcher : recipients) {
             watcher.onCastPush(uri, finalJce);
         }
     }
+
+    private boolean acceptsGroup(IPushWatcher watcher, int uri, String groupId) {
+        synchronized (mGroupFilters) {
+            Map<Integer, Set<String>> filters = mGroupFilters.get(watcher);
+            Set<String> groups = filters == null ? null : filters.get(uri);
+            return groups == null || groups.contains(groupId);
+        }
+    }
 }
